The font scale list only displays which scale is in use. Each card shows "使用中" or "设置" from its isDefault flag, but the adapter offers no way to ask which card is in use, and none to move the choice to another card. Any screen using it has to walk the list, flip the flags itself and refresh the right rows. Meanwhile the "使用中" button still reports clicks, so tapping the active scale fires the listener again. The adapter should report the in-use card and item and move the choice in one call. That call should leave exactly one card marked and refresh only the cards that changed. The in-use button should ignore taps.

Today `convert` reads `item.isDefault` to do two things on `tvDone`. It sets the selected state, and it sets the text to "使用中" when the flag is true or "设置" when it is false. Then it registers the child click listener for `R.id.tv_done` with the item's position. That is the whole extent of the adapter's knowledge of selection. It renders a flag that someone else owns and changes.

The gap is twofold. First, nothing in the adapter answers "which scale is in use right now". It also offers no operation that moves the choice. The fragment that owns the adapter builds it with `new FontScaleAdapter(context, null)` and fills it later. So after a click it probably has to scan the data itself, clear the old `isDefault`, set the new one and refresh the adapter, most likely with a full refresh that rebinds every card. That logic belongs to the list being shown, not to each screen that shows it. Second, the button on the card already in use still has the child click listener attached and is enabled. A tap on "使用中" therefore reaches the listener with that position, as if the user had asked to switch to the scale they are already using.

I want three public operations. One returns the position of the in-use card. One returns the in-use item. One moves the choice to a given position. I also want the in-use button to stop taking clicks.

For the position query I scan the items on every call instead of keeping a remembered index. A cached index is the design the code half suggests, because there is already a field computed once in the constructor (`spacing`). But the data arrives after construction here, since the constructor receives null. I cannot see every path by which the base class replaces its list. A stored index would go stale the moment the data is swapped. The lists are a handful of scales, so a linear scan through `getItemCount()` and `getItem(i)` costs nothing and is always correct. When no card is marked, the query returns a named public constant of -1 rather than a bare literal. The item query builds on it and returns null in that case.

The move operation validates its input first. A position below 0 or at or beyond `getItemCount()` returns false and changes nothing. So does a target card that is already in use. Otherwise it clears `isDefault` on every card that has it, not just the first one found, and calls `notifyItemChanged` for each of those. Then it sets the flag on the target and notifies that position. Clearing every marked card means that data which arrives with two defaults is repaired rather than carried along. Notifying per row means only the affected cards rebind.

I return a boolean so the caller can tell a real change from a no-op. A screen that persists the chosen scale or applies it app-wide can skip that work when the result is false.

Two assumptions need checking. `notifyItemChanged` is probably inherited, since the holder exposes `itemView` and the adapter works with `getItemCount()`, which points to a RecyclerView adapter base. `isDefault` on `FontScaleConfig` is probably a plain writable field, because `convert` reads it directly. I still have to confirm it is not final before relying on assignment. I also rely on `getItemCount()` returning 0 for null data, which is probably so given that the fragment constructs the adapter with null.

For the button, `convert` now also calls `setEnabled(!item.isDefault)` next to the existing `setSelected` and `setText`. A disabled view does not deliver clicks, so the listener registration can stay exactly as it is. Non-default cards behave as before. Because holders are reused, the call runs for every position in both directions, in the same spirit as the tip visibility and bottom margin that `convert` already resets for each position. If the button background reacts to the enabled state as well as the selected state, the in-use card may look slightly different. That matches its meaning.

Take an example with three scales, 0.8, 1.0 and 1.2, where only 1.0 has `isDefault`. Today the adapter can only draw "设置", "使用中", "设置". Tapping the middle button calls the listener with position 1. Under the new lines, the position query returns 1 and the item query returns the 1.0 config. The middle button is disabled, so tapping it does nothing. Moving the choice to position 2 clears the flag at 1, notifies 1, sets the flag at 2, notifies 2 and returns true. Afterwards the query returns 2 and the cards read "设置", "设置", "使用中". Moving to 2 again returns false without any notify. Moving to 3 or -1 also returns false. For an empty adapter, the position query returns the constant and the item query returns null.

Nothing else shifts. The title format, the sample size computed from 16 through `FontScaleManager`, the tip handling and the last-card margin are untouched. The constructor call the fragment uses compiles and behaves as before. The only behaviour a caller can notice is that the in-use card's button no longer produces clicks. The file header comment describes clicks on the button as going to the listener unconditionally, so I will amend it to say only non-active buttons do. I will also mention that the adapter now reports and moves the in-use card.

A test should pin down several things. The query results should hold for zero, one and several marked items. The move should return false for out-of-range positions and for the current card. After a move, exactly one item should carry `isDefault`, even when the input had two. Only the old and new positions should be notified. Binding a default item should leave `tv_done` disabled, and binding a non-default item on the same recycled holder should enable it again.

@@ -1,8 +1,10 @@
 /*
  * Binds one card per FontScaleConfig in the font scale list. Each card shows the scale as a title,
  * a sample text sized for that scale, a use/set button that reflects isDefault, and an optional
- * tip. Clicks on the button go to the adapter's child click listener with the item's position. The
- * last card gets a bottom margin.
+ * tip. Clicks on the button of a card that is not in use go to the adapter's child click listener
+ * with the item's position; the in-use card's button is disabled. The last card gets a bottom
+ * margin. The adapter can also report the in-use card and move the choice to another card, keeping
+ * exactly one card marked as in use.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -35,6 +37,11 @@
      */
     public final int spacing;
 
+    /**
+     * Returned by {@link #getSelectedPosition()} when no card is marked as in use.
+     */
+    public static final int NO_SELECTION = -1;
+
     public FontScaleAdapter(Context context, List<FontScaleConfig> data) {
         super(context, data);
         spacing = DisplayUtils.dp2px(context, 10);
@@ -65,6 +72,9 @@
         //2.操作
         tvDone.setSelected(item.isDefault);
         tvDone.setText(item.isDefault ? "使用中" : "设置");
+        // The card already in use cannot be picked again, so its button takes no clicks. Set in
+        // both directions because holders are reused.
+        tvDone.setEnabled(!item.isDefault);
 
         //3.提示信息
         if (TextUtils.isEmpty(item.previewText)) {
@@ -90,6 +100,53 @@
         }
     }
 
+    /**
+     * Position of the card whose scale is in use, or {@link #NO_SELECTION} when none is. The list
+     * is scanned on each call, so the answer stays right however the data was replaced.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FontScaleConfig item = getItem(i);
+            if (item != null && item.isDefault) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The scale in use, or null when no card is marked as in use.
+     */
+    public FontScaleConfig getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * Marks the card at position as the only one in use and rebinds just the cards whose state
+     * changed. Returns false, changing nothing, when the position is out of range or already in
+     * use.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        FontScaleConfig target = getItem(position);
+        if (target == null || target.isDefault) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            FontScaleConfig item = getItem(i);
+            if (item != null && item.isDefault) {
+                item.isDefault = false;
+                notifyItemChanged(i);
+            }
+        }
+        target.isDefault = true;
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public BaseViewHolder createDefaultViewHolder(ViewGroup view, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_font_scale, view, false);
